When playback fails because the connection drops or times out, the player reports the failure to the callback and then stays idle forever. The connectivity receiver already notices when the network comes back, but it only passes that on to the callback, and the media is never reloaded. Users have to leave the screen or restart the video by hand, and playback starts over. When a network failure stopped playback, the media should load again once connectivity returns and continue from where it broke off. It should play or stay paused as before. Other failures must not trigger this, and an explicit stop, a new prepare or a release cancels it.

Today every PlaybackException that reaches onPlayerError is turned into a VideoException with code 2009, passed to callback.onPlayFailed(0, ...), and forgotten. ExoPlayer moves to STATE_IDLE after an error and does not retry on its own. Nothing in this class calls prepare again afterwards, so the player stays idle until the caller prepares a new URI or the host goes through a release and a rebuild.

The class already owns the missing half. registerNetReceiver installs a NetReceiver for CONNECTIVITY_ACTION between onStart and onStop. Its anonymous onReceive runs NetReceiver's own handling and then calls callback.onConnectStateChanged(). So the control learns when connectivity changes, and it knows the media it prepared, but it never links the two. A network error followed by a reconnect looks exactly like any other broadcast, and playback is left dead.

I want the control to remember that the last failure was a network failure, and to prepare the player again on the next connectivity broadcast that reports a network. I keep this in one private boolean, retryOnReconnect, set from onPlayerError. Only two error codes set it: PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file, a parser failure or a decoder failure will not get better when the network comes back, and retrying them would hide real errors. The null-error branch of onPlayerError is left alone, because an absent exception tells us nothing.

For the retry itself I considered two ways the code suggests. One is to call playPrepare(mediaUri) and seekTo with a saved position, the way createPlayer restores media. The other is to call player.prepare() with no arguments. ExoPlayer keeps its media item and position through an error, so the plain prepare() reloads the same source and continues from the spot where it failed. It does not build a second ProgressiveMediaSource and needs no extra position field. It also leaves playWhenReady as it was: a video the user had paused comes back paused, and a playing one plays again. So I choose prepare().

To decide that the network is back I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent itself. A broadcast that reports no connectivity keeps the flag set and waits for the next one. Querying ConnectivityManager for the active network would need the network-state permission, which the app probably has but which I would still have to check. The intent extra needs nothing new and uses a class the file already imports. Since the decision hangs on the intent, the helper takes the intent that onReceive receives.

The helper is guarded. It returns at once when the flag is clear or no player exists. It also checks that the player is still in STATE_IDLE with a non-null getPlayerError(). If anything has moved the player on since the error, the flag is just cleared. The flag is cleared before prepare() is called. A burst of connectivity broadcasts then causes only one retry. If that retry fails again on the network, onPlayerError sets the flag once more and the next broadcast tries again. Without broadcasts nothing loops.

Three other paths have to cancel a pending retry. playPrepare(Uri) clears the flag next to where it stores mediaUri. A fresh prepare replaces the failed media, so a later broadcast must not prepare() it a second time. This also covers createPlayer, which restores media through playPrepare. playStop clears it, because a user who stopped playback does not expect it to start on its own when Wi-Fi reconnects. releasePlayer clears it as well, since the failed player goes away with it. Its comment, which says that releasing also unregisters the receiver, gains a mention of this. The comment above the anonymous receiver must be corrected too, because it now reloads failed media before telling the callback.

The order inside onReceive is super.onReceive first, then the retry, then callback.onConnectStateChanged(). NetReceiver's own handling still runs first as today. When the callback hears of the change, the player is already preparing. If the caller checks isBuffer() or isIdle() in that callback, it sees the new state. That is better than seeing a stale idle player that is about to change under it.

Lifecycle has a useful side effect. CONNECTIVITY_ACTION is sticky, so registering the receiver in onStart delivers the current state at once. If a network error happened while the host was stopped, the next onStart retries straight away when the device is online. The receiver is unregistered in onStop and releasePlayer, so a stopped or released control never prepares anything. Between onPause and onStop above M the receiver is still registered. A retry there only prepares, because onPause has already set playWhenReady to false. Broadcast receivers run on the main thread, and the player is most likely built there by initPlayer or the lifecycle methods, so calling prepare() from onReceive stays on the player's thread.

What callers notice: onPlayFailed is still called exactly as today, with 0 and a VideoException carrying code 2009 and the same message. After a network failure, a later reconnect now makes playback move on by itself. The listener sees the state leave IDLE, and because onPlayerStateChanged forwards only state changes, callers get onPlayStateChanged with the buffering state and then ready. Callers such as the shop's video item view, which build ExoPlayControl with an IVideoPlayCallback, probably show an error overlay from onPlayFailed. They may want to hide it on the next state change. That is their choice, and the interface does not change.

Take a stream that loses its connection 42,000 ms in while playing. Under the present lines the callback gets onPlayFailed(0, exception with code 2009), the player sits in STATE_IDLE at 42,000 ms, and when Wi-Fi returns only onConnectStateChanged() fires while the player stays idle. Under the new lines the callback gets the same failure report, and retryOnReconnect is set. The reconnect broadcast carries EXTRA_NO_CONNECTIVITY false, the player is idle with an error, so prepare() runs. Playback goes to buffering, then onConnectStateChanged() fires, and playback later resumes from 42,000 ms with playWhenReady still true.

Now take a URL that answers with HTTP 404. The resulting error is a bad-status code, not one of the two connection codes. Both before and after the change the callback receives the 2009 failure, the flag is never set, and any number of reconnect broadcasts leave the player idle. Another case: the error comes while the device is offline, and the first broadcast reports no connectivity. The flag survives that broadcast, and only a later online broadcast triggers the retry.

A test should pin down these cases with a fake player error and hand-made connectivity intents. A connection-failed error followed by an online broadcast calls prepare() once. Two online broadcasts in a row still call it only once. An offline broadcast does nothing and keeps the retry pending. A bad-status error never retries. playStop, playPrepare and releasePlayer between the error and the broadcast each stop the retry. It should also check that onPlayFailed keeps its arguments, and that onConnectStateChanged is still delivered on every broadcast, after the retry has started.

@@ -112,6 +112,12 @@
      */
     private int rendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
     private NetReceiver netReceiver;
+    /**
+     * Set when playback stopped on a lost or timed-out connection. The next connectivity broadcast
+     * that reports a network prepares the failed media again. Cleared by that retry, by a new
+     * prepare, by playStop and by releasePlayer.
+     */
+    private boolean retryOnReconnect = false;
     private Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -229,6 +235,11 @@
                 return;
             }
             L.i("onPlayerError PlaybackException:" + error.toString());
+            // Only connection failures are worth retrying when the network returns. Other errors
+            // would fail again the same way, so they leave the player idle as before.
+            if (isNetworkError(error)) {
+                retryOnReconnect = true;
+            }
             if (null != callback) {
                 VideoException exception = new VideoException("播放资源出现问题：视频未知播放错误-" + error.getMessage());
                 exception.setErrorCode(2009);
@@ -427,16 +438,50 @@
         return new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, "ExoPlayerDemo"));
     }
 
+    /**
+     * True for the errors caused by the connection itself, which a reconnect can cure.
+     */
+    private boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Prepares the failed media again once a connectivity broadcast reports a network. The player
+     * keeps its media and position through an error, so playback continues where it broke off,
+     * and the current play-when-ready flag decides whether it plays or stays paused.
+     */
+    private void retryAfterReconnect(Intent intent) {
+        if (!retryOnReconnect || !isInitialized()) {
+            return;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // Still offline. The retry stays pending for the next broadcast.
+            return;
+        }
+        // Cleared before preparing, so a burst of broadcasts retries only once. A new network
+        // error sets it again.
+        retryOnReconnect = false;
+        if (player.getPlaybackState() != Player.STATE_IDLE || null == player.getPlayerError()) {
+            // Something else has moved the player on since the error.
+            return;
+        }
+        L.i("retryAfterReconnect position:" + player.getCurrentPosition());
+        player.prepare();
+    }
+
     private void registerNetReceiver() {
         if (null == netReceiver) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // The anonymous receiver runs NetReceiver's own handling first, then tells the
-            // callback the connection changed.
+            // The anonymous receiver runs NetReceiver's own handling first, then reloads media
+            // that failed on the network if a connection is back, then tells the callback the
+            // connection changed.
             netReceiver = new NetReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     super.onReceive(context, intent);
+                    retryAfterReconnect(intent);
                     if (null != callback) {
                         callback.onConnectStateChanged();
                     }
@@ -639,12 +684,16 @@
             player.stop();
             player.seekToDefaultPosition();
         }
+        // A stopped player must not restart by itself when the network returns.
+        retryOnReconnect = false;
     }
 
     @Override
     public void releasePlayer() {
-        // Releasing also unregisters the connectivity receiver.
+        // Releasing also unregisters the connectivity receiver and drops any pending network
+        // retry, since the failed player goes away with it.
         unregisterNetReceiver();
+        retryOnReconnect = false;
         if (null != player) {
             resumePlayWhenReady = player.getPlayWhenReady();
             // Clamped to zero or more so the restore seek never gets a negative position.
@@ -697,6 +746,8 @@
         // prepare it later either.
         if (isInitialized()) {
             mediaUri = uri;
+            // New media replaces whatever failed before, so no reconnect retry is pending.
+            retryOnReconnect = false;
             MediaItem mediaItem = MediaItem.fromUri(uri);
             // A progressive media source, for single-file media, read through the cache-backed
             // factory.
